Screen labels can only be read from the screens, not mapped back to them. Code that holds a label, for example one read back from a stored or reported page view, cannot find out which screen it names. A lookup from label to screen is wanted, with unknown labels handled gracefully.

Today the enum only goes one way. Each constant gets its label through the private constructor, and `getValue` returns it. Callers such as the terms-of-use and characteristics screens pass that label to `AnalyticsUtil.sendPageView`. Nothing turns a label back into its constant. The built-in `valueOf` does not help, because it matches constant names, not labels. `valueOf("SBR:android:campo_sony:dividida:termos_de_uso")` throws `IllegalArgumentException` instead of returning `SCREEN_USE_TERMS`. Any caller holding a label would have to copy its own loop over `values()`.

I will add a static `fromValue(String label)` beside `getValue`. It walks `values()` and returns the first constant whose `value` equals the label, or null if none does. Building a static map is another option, but it adds an initialiser block and a field for about thirty constants. A linear scan is cheap at that size and keeps the enum as plain as it is now.

I return null rather than throwing. A label from outside may be stale or mistyped, and a null result lets the caller decide what to do, unlike `valueOf`. A null argument needs no special guard. `type.value.equals(null)` is false for every constant, so the method simply returns null. Matching is exact and case-sensitive, so a bare last segment like "splash" finds nothing.

For example, under the present code `valueOf` throws for "SBR:android:campo_sony:dividida:splash". With the lookup, that label gives `SCREEN_SPLASH`, and "splash" or null gives null.

Every constant's label is distinct, so exactly one constant can match. A test should check that each constant's `getValue()` round-trips to itself through `fromValue`, and that unknown and null input give null.

Existing calls to `getValue` are untouched. The header comment says `getValue` is the only accessor described, so I extend it to mention the reverse lookup.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of app screens, each holding one constant colon-separated label string that
- * getValue returns. The constants carry no other state or behaviour.
+ * getValue returns; fromValue maps a label back to its screen. The constants carry no other state
+ * or behaviour.
  */
 package com.draratro.sel.dividida.util;
 
@@ -59,6 +60,20 @@
          }
 	 
 	 /**
+	  * Looks up the screen whose label equals the given string, for example a label read back
+	  * from a stored or reported page view. Matching is exact. Returns null when no screen carries
+	  * that label, including when label is null.
+	  */
+	 public static TrackingScreenType fromValue(String label) {
+		    for (TrackingScreenType type : values()) {
+			    if (type.value.equals(label)) {
+				    return type;
+			    }
+		    }
+		    return null;
+	 }
+	 
+	 /**
 	  * Enum constructors can only be invoked by the constant declarations above, so each label is
 	  * bound to exactly one constant.
 	  */
